Tapping the delete icon on a meeting issue can remove the wrong issue. If a second tap arrives before the list has redrawn after the first, whether on the same row or another, it removes whatever has since moved into that position. On the last row it can fail with an index error. The user loses an issue they never chose to delete, and nothing tells them. A tap on delete should only ever remove the issue its row was showing, and should remove nothing if that issue is already gone. Ordinary single deletes must behave as they do now.

The delete listener is created inside getView and closes over position, the row's index at the time it was bound. When it fires it calls dataList.remove(position) and then notifyDataSetChanged. The comment there argues that this is safe because the notification rebinds every row, so each listener picks up its new position. That is true eventually, but not at once: on Android notifyDataSetChanged only asks the list view for a new layout, and getView runs again when that layout pass happens. Between the two, the list has already shifted while the rows on screen still carry their old listeners.

Any click delivered in that gap uses an index that describes the list as it was. Take three issues a, b and c, and a quick double tap on the icon of a. The first click removes index 0 and leaves b, c. The second click comes from the same listener, still holding 0, and removes b. The user is left with c alone, having asked only for a to go. If the list holds a single issue, the second click calls remove(0) on an empty list, which on an ordinary java.util list throws IndexOutOfBoundsException.

Two different rows go wrong in the same way. With a, b, c, deleting a and then quickly tapping b runs remove(1) on a list that is now b, c, so c disappears and b, the one the user tapped, stays. In the new form the double tap on a leaves b, c, because the second click finds a gone and removes nothing. The tap on a followed by the tap on b leaves c, because b is looked up and found at index 0.

The index is simply the wrong thing for the listener to rely on. What the user points at is an issue, and getView already fetches that issue at the top, so I keep it in a final local called item, cast from it in both branches, and let the listener capture it. At click time a small private method, findItem, works out where that object is now. If it returns -1 nothing is removed. I still call notifyDataSetChanged in every case, which is harmless for a doubled tap and brings the rows back in line if the list has changed some other way.

One alternative is to swallow taps for a moment after a deletion, or to disable the icon until the row is bound again. Both treat the symptom: a time window is a guess, and disabling one icon does nothing for the neighbouring rows, whose positions are just as stale. Calling dataList.remove with the object instead of an index is shorter, but it goes through equals and takes the first match. I have not checked whether either bean defines equals; if one does, two issues with the same text would count as the same and the wrong one could go. So findItem compares with ==.

The search order matters slightly. Deleting can only move an item towards the start of the list, so findItem begins at the bound position and walks back to 0. In the ordinary case, with nothing stale, the first comparison matches and the same index is removed as today, even if the same object sits in the list twice. Only if that walk finds nothing does it look at the later positions, which covers a list into which something was inserted ahead of the row before a redraw. The starting index is capped at the last valid one, so an emptied list skips both loops and gives -1.

A null entry keeps working: null == null matches at the bound position, so its row can still be deleted. One limit remains. If the very same object is in the list twice, a double tap on one of its rows can still remove both, since identity cannot tell them apart. I accept that, because each issue is probably its own bean.

Callers need no change. The screens that use this adapter set the jump type to 1 or 2, and both kinds pass through the same listener, so both gain the fix. The casts keep their types and their condition, so a jump type that does not match the items still fails as it does now. The class comment says the icon removes the item at its position, and that has to be reworded along with the comment in the listener.

A test should bind rows through getView, keep the returned views, and click their icons without binding again. It should pin down the double tap on a, the tap on a then b, the double tap on a single issue, and two separate beans with equal text where the second is deleted. A plain single delete belongs there too, once for each jump type.

@@ -2,8 +2,9 @@
  * Lists meeting issues, each with a title and a delete icon; the items in the base adapter's data
  * are one of two bean types, chosen by setJumpType. getView casts each item to SubmitMeetingIssues
  * when the type is 1 and to MinutesIssusBean otherwise, then shows getIssue or getIcontent
- * accordingly. The delete icon removes the item at its position from the base class's dataList and
- * redraws.
+ * accordingly. The delete icon removes the item its row was bound to from the base class's
+ * dataList, wherever that item is by then, and redraws. If the item is already gone, nothing is
+ * removed.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -32,10 +33,11 @@
         SubmitMeetingIssues submitMeetingIssues = null;
         // The jump type must match the class of the items before rows are drawn, or the cast
         // throws ClassCastException. The default type 0 takes the MinutesIssusBean branch.
+        final Object item = getData().get(position);
         if(type == 1){
-            submitMeetingIssues = (SubmitMeetingIssues) getData().get(position);
+            submitMeetingIssues = (SubmitMeetingIssues) item;
         }else{
-            minutesIssusBean = (MinutesIssusBean) getData().get(position);
+            minutesIssusBean = (MinutesIssusBean) item;
         }
         ViewHolder holder;
         if (convertView == null){
@@ -56,15 +58,38 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was last bound;
-                // notifyDataSetChanged then rebinds every row, so each listener picks up its new
-                // position.
-                dataList.remove(position);
+                // notifyDataSetChanged rebinds the rows only at the next layout pass. A tap that
+                // comes before it still has the old position, so look the item up again instead
+                // of trusting that position.
+                int index = findItem(item, position);
+                if(index >= 0){
+                    dataList.remove(index);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+    /**
+     * Finds where the item of a row is now in dataList, or returns -1 if it is no longer there.
+     * Items are compared by identity, so two issues with the same text are kept apart.
+     */
+    private int findItem(Object item, int boundPosition){
+        int last = dataList.size() - 1;
+        // Deleting only moves items towards the start, so search that way first.
+        for(int i = Math.min(boundPosition, last); i >= 0; i--){
+            if(dataList.get(i) == item){
+                return i;
+            }
+        }
+        for(int i = boundPosition + 1; i <= last; i++){
+            if(dataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * getView reads the type on every bind, so set it before data is shown, or call
      * notifyDataSetChanged afterwards.
